The start harness only keeps the last screen it reaches. When the app passes through the splash screen and one or more further activities, whatever each earlier screen showed is lost. So there is no way to see what the splash or a login screen displayed before it handed over, or whether a screen in the middle rendered at all.

Every screen the walk passes through should be saved in target/app-start, with its visible texts and a picture, numbered in the order shown. Files left over from an earlier, longer run must not be mistaken for this run's. texts.txt and screen.png keep their current content.

The harness builds SplashActivity and then follows the chain of started intents for up to five hops. At each hop it waits through TestApp.await for the next started activity and builds that activity with the same intent. Only after the loop does it look at a screen. It takes the decor view of whatever `activity` ends up holding, prints a "screen of" heading and its visible texts into texts.txt, and draws the view into screen.png. Each intermediate activity is replaced in `activity` and never looked at again.

That is the gap. The loop is the only place where an intermediate screen can still be observed. Once the next activity has been built, the harness keeps no reference to the earlier one. The walk exists to reproduce what a user sees on the way in, but its output shows only the destination. If the splash screen shows a version string or an error banner before moving on, or a middle screen renders badly, nothing in target/app-start reflects it.

The moment to capture a screen is right after await has produced `next` for it, and before the next activity is built. At that point `current` has done its work: its setup has run and it has asked to open something. That is the state the user would have seen just before the hand-over. Capturing right after `setup()` instead would miss anything the screen fills in asynchronously. The await that precedes the capture has already given pending work a chance to run, because that is how the next intent surfaces.

For the file layout I number the screens by step. Step 0 is the splash screen and step k is the k-th opened activity, so step numbers follow the "started" and "opens" lines already in texts.txt. Each step gets a screen-N.png and a texts-N.txt with the same "screen of" heading and texts as the final section of texts.txt. I keep texts.txt and screen.png exactly as they are, with the log followed by the last screen's texts, and the last screen's image. Anything that reads those names, starting with the README's description of the start command, keeps working unchanged.

One alternative is to print a "screen of" section into texts.txt for every hop. That interleaves the screens with the log and changes what the final section of texts.txt means. It also leaves the images with no natural place. Separate numbered files keep the log readable and pair each text file with its picture.

The drawing and text-writing code currently sits inline at the end of `start`. With several call sites it has to become a helper. The helper takes an activity, a PrintWriter for the texts and the PNG file, and does exactly what the inline code does now. It gets the decor view, prints "screen of <class>:", walks it with writeTexts, and clamps each bitmap side to at least 1 before drawing and compressing. The comment about the clamp moves with it. A second small helper opens texts-N.txt for a step and calls the first one. The final section of `start` then shrinks to a single call with the shared `texts` writer and screen.png. That produces the same bytes in texts.txt as before.

Stale files matter because the chain length varies between runs. A run that reaches four screens, followed by one that stops after two, would otherwise leave screen-2.png and screen-3.png from the older run next to fresh ones. So after `out.mkdirs()` I delete anything in the directory whose name matches screen-<digits>.png or texts-<digits>.txt. The pattern deliberately leaves screen.png and texts.txt alone, since those are overwritten anyway. It also spares any other file someone might keep there. listFiles can return null if the directory cannot be read, and the cleanup then simply does nothing.

The last screen needs care. If the loop ends because await finds no further intent, the final activity has not been captured as a step yet, so it becomes the next step. If building the next activity throws, the loop breaks with `activity` still pointing at `current`, which was already saved as a step a moment earlier. Writing it again under a new number would suggest an extra screen that never existed. I therefore remember the last captured activity and add a final step only when `activity` is a different object. When all five hops succeed, the sixth activity is never checked for a further intent but is still captured as step 5. So a full walk yields screen-0 to screen-5.

Take a walk from SplashActivity to one opened activity, which then opens nothing. Today the outputs are texts.txt, holding the "started", "opens" and "screen of" lines for the opened activity, and screen.png of that activity. With the change those two files stay the same. In addition, screen-0.png and texts-0.txt hold the splash screen as it was when it opened the next one, and screen-1.png and texts-1.txt hold the opened activity, the same content as screen.png and the final section of texts.txt.

If the opened activity fails to build, texts.txt today records "could not show it" and then the splash screen's texts, and screen.png shows the splash screen. That stays the same, and the only numbered files are screen-0.png and texts-0.txt, because the splash screen was already captured before the failure.

Each numbered text file gets its own PrintWriter opened in UTF-8, like texts.txt, and closed by try-with-resources. An exception while drawing a step propagates like one from the final drawing does today, and the existing finally still stops the stub server. The header comment and the class javadoc describe only the last screen's outputs, so both need to mention the numbered files too.

This is a harness that only runs on request with -Dtest=AppStart, so there is no assertion to tighten. The behaviour worth checking by running it is this: the numbered files form a gapless sequence from 0, their count is one more than the number of "opens" lines that were built successfully, and a shorter run leaves no higher-numbered files behind.

@@ -2,9 +2,11 @@
  * Launch harness, run on request only, that starts the stub server and then the app from
  * SplashActivity. It follows each activity the current one opens, for up to five hops. Each hop
  * waits through TestApp.await for the next started intent and builds that activity with the same
- * intent. It then writes the visible texts of the last screen, and a PNG of its decor view, into
- * target/app-start. The log of which activities started and opened is written alongside them. The
- * server is stopped whether or not a step fails.
+ * intent. Each screen it passes is saved into target/app-start as it was when it opened the next
+ * one: its visible texts in texts-N.txt and a PNG of its decor view in screen-N.png, numbered from
+ * 0 for the splash screen. The last screen is also written as screen.png, and its texts close
+ * texts.txt, after the log of which activities started and opened. Numbered files left by an
+ * earlier run are removed first. The server is stopped whether or not a step fails.
  */
 package com.ralrodex.resident;
 
@@ -35,7 +37,9 @@
 /**
  * The start command (see README): the stub server, then the app from its launcher as the system
  * starts it, following each activity it opens; what the last screen shows goes to
- * target/app-start/ (screen.png, texts.txt). Not a test: surefire runs it only with -Dtest=AppStart.
+ * target/app-start/ (screen.png, texts.txt), and what every screen on the way showed goes to
+ * screen-N.png and texts-N.txt in the same directory. Not a test: surefire runs it only with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +54,14 @@
         System.setProperty("resident.api.url", server.url());
         File out = new File("target/app-start");
         out.mkdirs();
+        clearSteps(out);
         try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
             TestApp.createProviders();
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             texts.println("started " + activity.getClass().getName());
+            // Steps are numbered in the order the screens are shown; captured is the last one saved.
+            int steps = 0;
+            Activity captured = null;
             // Five hops cap the walk, so a screen chain that loops cannot run forever.
             for (int hop = 0; hop < 5; hop++) {
                 Activity current = activity;
@@ -65,6 +73,9 @@
                 } catch (AssertionError e) {
                     break; // the screen stays: it opens no further activity
                 }
+                // The screen is saved as it is when it opens the next one, before that one covers it.
+                captureStep(current, out, steps++);
+                captured = current;
                 texts.println("opens " + next.getComponent().getClassName());
                 try {
                     // The next activity is built with the intent that started it, so its extras
@@ -79,19 +90,46 @@
                 }
                 TestApp.await(() -> true);
             }
-            View root = activity.getWindow().getDecorView();
-            texts.println("screen of " + activity.getClass().getName() + ":");
-            writeTexts(root, texts);
-            // Each side is clamped to at least 1, because Bitmap.createBitmap rejects a width or
-            // height of 0, which an unlaid-out root would give.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            // The last screen is already a step when it could not be left, as after a failed build.
+            if (activity != captured) captureStep(activity, out, steps);
+            capture(activity, texts, new File(out, "screen.png"));
         } finally {
             // Stopping in finally frees the port even when startup or drawing throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Removes the numbered step files of an earlier run, so a shorter walk leaves none of a longer
+     * one behind. screen.png and texts.txt are not matched; they are overwritten anyway.
+     */
+    private static void clearSteps(File out) {
+        File[] old = out.listFiles((dir, name) -> name.matches("screen-\\d+\\.png|texts-\\d+\\.txt"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /** Saves one step of the walk as texts-N.txt and screen-N.png. */
+    private static void captureStep(Activity activity, File out, int step) throws Exception {
+        try (PrintWriter texts = new PrintWriter(new File(out, "texts-" + step + ".txt"), "UTF-8")) {
+            capture(activity, texts, new File(out, "screen-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Prints a "screen of" heading and the visible texts of the activity to texts, and draws its
+     * decor view into png.
+     */
+    private static void capture(Activity activity, PrintWriter texts, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        texts.println("screen of " + activity.getClass().getName() + ":");
+        writeTexts(root, texts);
+        // Each side is clamped to at least 1, because Bitmap.createBitmap rejects a width or
+        // height of 0, which an unlaid-out root would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
